The LOAD button in the monthly stock summary does nothing when clicked. The only way to pick up a changed cost, MRP or opening stock for the item is to close the window and open it again. Clicking LOAD should reread the item and its stock record and rebuild every month row and the TOTAL row. Because each rebuild runs in the background, LOAD should also stay disabled and read PLEASE WAIT while anything is still loading. It should come back once all queued work has finished, so a refresh cannot be fired twice or mistaken for finished.

Today btnLoad is built with the text "LOAD" and placed at the right end of the action panel. setActions wires listeners for Enter, btnExport, btnPrint and the value-basis check boxes, but nothing for btnLoad. The item and its stock record are read exactly once, by the SwingWorker in loadItem that the constructor starts through loadDefault. The check boxes only call loadSummary, which reuses the inventory and stock objects from that first read. If the item's cost, MRP, unit conversion or opening stock is edited while this window is open, the rates in calculate and the unit text in cleanup stay stale until the window is reopened.

The natural refresh is to run loadItem again from the button. It already does everything a refresh needs. doInBackground rereads inventory and stock for itemId, and done updates l_itemName and calls loadSummary. loadSummary reruns loadIO for every month, then calculate and cleanup, under the lock on tModel. So the listener is simply e -> loadItem(). I do not call loadSummary directly from the button, because that would recompute with the old rates and miss the point of the button.

The second half of the feature is feedback. Every read and every pass runs off the event thread: the worker in loadItem, and a new Thread per loadSummary call. Nothing on screen tells the user that work is still going. The print handler already uses the convention of disabling its button and showing "PLEASE WAIT", so I reuse that wording for LOAD.

A plain boolean busy flag is not enough, because work overlaps. Two quick check-box changes start two threads, and the second waits on tModel while the first runs. If the first thread re-enabled the button on finishing, LOAD would come back while a pass was still queued. So I keep an AtomicInteger, pendingLoads, that counts reads and passes that are queued or running. beginBusy increments it and endBusy decrements it. The button is idle only when the count is zero.

The order of the calls matters. loadItem calls beginBusy at its start. Its done step calls loadSummary, which does its own beginBusy before starting the thread, and only then calls endBusy in a finally. The count therefore never drops to zero between the read and the pass it triggers. Each pass thread wraps the synchronized block in try/finally and calls endBusy there. An exception thrown inside loadIO, calculate or cleanup then cannot leave the button stuck on PLEASE WAIT. The finally in done covers the case where the read failed and getItemName or loadSummary throws.

Take opening the window with no further clicks. loadItem raises the count to 1. In done, loadSummary raises it to 2 and endBusy lowers it to 1. When the pass ends the count reaches 0 and LOAD is enabled again. With two check-box changes made back to back, the count goes 1, 2. The first pass finishing brings it to 1 and the button stays disabled. Only when the second pass finishes does it reach 0 and the button read LOAD again. Under the present lines the button shows LOAD throughout both cases and clicking it has no effect.

The button update has to run on the event thread, but endBusy is called from the pass threads. The print handler touches its button from a worker thread, which I would rather not copy. Instead both beginBusy and endBusy post refreshLoadButton through SwingUtilities.invokeLater. That method reads the current count when it runs, instead of receiving a state captured when it was posted. This avoids a race. Suppose a pass thread decrements to 0 and, before its post runs, the event thread starts a new pass and increments to 1. With posted states, the "enable" could arrive last and wrongly enable the button. With a read of the current count, whichever post runs last sees the final state. Posting on every change costs a trivial amount for this window.

The clicks themselves need no extra guard. While the count is above zero the button is disabled, so a second LOAD cannot be queued behind a running one. The check boxes stay usable as they are today. Their single-selection callback still sets valueMethod and calls loadSummary, and the lock still serialises the passes, with beginBusy now keeping LOAD disabled until the last of them is done. I leave them enabled on purpose, because disabling them would change behaviour nobody asked for. It is also not certain that the project's CheckBox class disables cleanly. One remaining edge: a check-box change made during a reload's read starts a pass that may see inventory replaced partway through. That was already possible for the initial read, and I leave it alone.

Several other things stay as they are: the label texts, the table columns, the TOTAL row, the export headers and the openItemIO contract that IOMonthly implements. IOMonthly only overrides openItemIO, so adding private methods and a field here cannot affect it. The new imports are AtomicInteger from java.util.concurrent.atomic and SwingUtilities from javax.swing, both standard.

Some comments become inaccurate and need updating. The header comment says the check boxes rerun the whole pass; it should also say that LOAD rereads the item and its stock first, and that LOAD is disabled while work is pending. The loadItem javadoc speaks only of the "first summary" and needs to cover reloads. The comment on the lock in loadSummary talks about two check-box changes. A check-box change during a reload also produces two threads, so I widen it.

An alternative would be a separate refresh method that clears the ten cells of every row before rereading. For items that maintain stock, loadIO overwrites the inward and outward cells and calculate overwrites the opening and closing ones, so the old text is replaced anyway. Clearing would only matter for other items, and changing what they show is outside this task.

A test should check three things. Clicking LOAD calls the inventory and stock loaders again and the rows reflect a changed cost: with an opening of 60, no movement and the cost changed from 120 to 240 at a conversion of 12, the first month's opening value goes from 600.00 to 1,200.00 once LOAD finishes. LOAD reads PLEASE WAIT and is disabled until the last queued pass ends, including when two check-box changes overlap. LOAD returns to its normal state even when a pass throws.

@@ -5,8 +5,9 @@
  * SwingWorker; when that finishes, loadSummary starts a thread that runs loadIO for each month,
  * then calculate, then cleanup. The table model is both display and scratch storage: calculate
  * reads back the raw numbers that loadIO wrote, and cleanup then replaces them with formatted
- * text, so that order is required. The value-basis check boxes rerun the whole pass, and Enter
- * hands the chosen month to the subclass's openItemIO.
+ * text, so that order is required. The value-basis check boxes rerun the whole pass, LOAD rereads
+ * the item and its stock record before rerunning it, and LOAD stays disabled while any read or pass
+ * is queued or running. Enter hands the chosen month to the subclass's openItemIO.
  */
 package px.xrpts.inv.itemio;
 
@@ -31,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -214,6 +217,9 @@
 			openItemIO(itemId);
 		});
 
+		// LOAD rereads the item and its stock record, so cost, MRP, unit or opening stock changes
+		// made since the window opened are picked up, and then reruns the summary.
+		btnLoad.addActionListener(e -> loadItem());
 		btnExport.addActionListener(e -> exportToXL());
 		btnPrint.addActionListener(e -> {
 			Runnable r = () -> {
@@ -235,11 +241,13 @@
 	}
 
 	/**
-	 * Both database reads run off the event thread. Until done runs, inventory and stock are the
-	 * empty objects created at field initialisation. done shows the item name and then starts the
-	 * first summary.
+	 * Both database reads run off the event thread. Until the first done runs, inventory and stock
+	 * are the empty objects created at field initialisation; on a reload they keep the previous
+	 * read until done. done shows the item name and then starts a summary pass, which is queued
+	 * before the read is counted as finished so LOAD stays disabled in between.
 	 */
 	private void loadItem() {
+		beginBusy();
 		SwingWorker<Void, Void> task = new SwingWorker<>() {
 
 			@Override
@@ -251,8 +259,12 @@
 
 			@Override
 			protected void done() {
-				l_itemName.setText(inventory.getItemName());
-				loadSummary();
+				try {
+					l_itemName.setText(inventory.getItemName());
+					loadSummary();
+				} finally {
+					endBusy();
+				}
 			}
 
 		};
@@ -274,21 +286,53 @@
 	}
 
 	private void loadSummary() {
+		beginBusy();
 		Runnable r = () -> {
-			// Two quick check-box changes start two threads. The lock on tModel makes each full
-			// load, calculate and cleanup pass finish before the next begins, so one pass never
-			// reads the formatted text that another pass is writing.
-			synchronized (tModel) {
-				for (int i = 0; i < mList.size(); i++) {
-					FYMonths.FYDates dts = mList.get(i);
-					loadIO(i, dts.getDatFrom(), dts.getDatTo());
+			try {
+				// Two quick check-box changes, or a change during a reload, start two threads. The
+				// lock on tModel makes each full load, calculate and cleanup pass finish before the
+				// next begins, so one pass never reads the formatted text that another pass is
+				// writing.
+				synchronized (tModel) {
+					for (int i = 0; i < mList.size(); i++) {
+						FYMonths.FYDates dts = mList.get(i);
+						loadIO(i, dts.getDatFrom(), dts.getDatTo());
+					}
+					calculate();
+					cleanup();
 				}
-				calculate();
-				cleanup();
+			} finally {
+				endBusy();
 			}
 		};
 		new Thread(r).start();
 
+	}
+
+	/**
+	 * Counts one more queued or running read or pass and refreshes LOAD on the event thread.
+	 */
+	private void beginBusy() {
+		pendingLoads.incrementAndGet();
+		SwingUtilities.invokeLater(this::refreshLoadButton);
+	}
+
+	/**
+	 * Counts one read or pass as finished and refreshes LOAD on the event thread.
+	 */
+	private void endBusy() {
+		pendingLoads.decrementAndGet();
+		SwingUtilities.invokeLater(this::refreshLoadButton);
+	}
+
+	/**
+	 * Reads the count when it runs, not when it was posted, so the last refresh always shows the
+	 * latest state even if a new pass starts just as another one ends.
+	 */
+	private void refreshLoadButton() {
+		boolean idle = pendingLoads.get() == 0;
+		btnLoad.setEnabled(idle);
+		btnLoad.setText(idle ? "LOAD" : "PLEASE WAIT");
 	}
 
 	private void loadIO(int index, long f, long t) {
@@ -547,6 +591,11 @@
 	InvStock stock = new InvStock();
 
 	/**
+	 * Reads and summary passes that are queued or running; LOAD is enabled only at zero.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
+	/**
 	 * Totals from the last pass; op holds the computed opening before the first month.
 	 */
 	double op, in, out, cl;
